The back-button test claims that two presses within two seconds exit, but it only ever presses twice in a row with no time passing. It would still pass if the app exited on any second press, however late, or if the window were far shorter than two seconds. The test should pin the timing down from both sides: a second press late but still inside the window must finish the activity, and a second press well after the window must only show the toast again and leave the activity running. A press straight after that must then exit.

The present back test builds a HomeScreen, calls onBackPressed once, and checks that the latest toast reads "Press back again to exit" and that the activity is not finishing. It then calls onBackPressed again straight away and checks that it is finishing. Its name and comment both speak of a two second window, but between the presses no time passes at all: the main looper is paused and nothing moves its clock.

So the test pins only half of the behaviour it names. If the exit logic lost its time check, every second press would exit and the test would still pass. A window cut to a few milliseconds would also pass, because both presses happen at the same clock reading. The one case the name stresses, that the window closes, is never exercised. A test should fail on those regressions, so the fix belongs here.

Under Robolectric's paused looper mode the test controls the clock. Calling idleFor on the main looper's shadow moves the clock forward and runs any work that falls due. The app probably measures the window either by comparing System.currentTimeMillis or SystemClock readings, or by posting a delayed runnable that clears a flag. Robolectric routes both clocks to the same paused clock, and idleFor runs delayed runnables, so one helper covers whichever approach HomeScreen uses. I add a small static helper, waitFor, next to the other helpers. It wraps shadowOf(Looper.getMainLooper()).idleFor(duration), the same looper call that select and search already make through idle(). Its argument is a java.time.Duration, which needs one new import.

The helper should not be named wait, because that would overload Object.wait and read badly. The file header already explains how the shared helpers behave, so I add a sentence there too. It says the back tests move the paused clock forward, which keeps the header true.

For the inside edge I add a test that presses back, waits 1500 ms, checks the activity is still running, presses again and expects it to finish. Today nothing checks that a late press still counts. With this test, an implementation whose window is shorter than a second and a half fails.

For the outside edge I add a test that presses back, waits three seconds, and presses again. That second press must leave the activity running. The toast must have been shown twice, which ShadowToast.shownToastCount reports, and the latest text must again be "Press back again to exit". A third press straight after must then finish the activity, which shows the late press opened a new window rather than being ignored. Under an implementation without a time check, the first example gives isFinishing true after the second press, and the new assertFalse fails. Under a correct one it gives false, two toasts, then true after the third press.

I avoid waiting exactly two seconds. The lines give no hint whether the boundary is inclusive or exclusive. A test at 2000 ms would pin an accident of the implementation rather than the behaviour the name promises. The gaps of 1.5 and 3 seconds sit clearly on either side and leave room for either choice.

I also sharpen the existing test by asserting that exactly one toast has been shown after the first press. That makes the count in the new outside-edge test meaningful, since both tests start from a fresh activity and Robolectric resets ShadowToast between tests. The toast-text check and the immediate-press check stay as they are, so nothing the current test verifies is loosened.

One trap is the initial state of the last-press time. If HomeScreen stores zero and subtracts it from the clock, the first press of a fresh activity could count as the second. The existing assertFalse after the first press already guards that. The new tests repeat the same first-press pattern, so they rest on the same ground.

Nothing else in the file depends on the clock. select and search only call idle(), which does not advance time, and the list and navigation tests never wait. Moving the clock inside the back tests therefore cannot disturb them. Other test classes call select but not the new helper, so they are unaffected.

@@ -4,7 +4,9 @@
  * fixed order: select picks a tab and idles the main looper before reading
  * R.id.fragment_container, and search and bar each feed a mode straight into a spinner listener
  * before they read views. bar also writes the static progress field, so each test reads progress
- * right after the bar call it checks.
+ * right after the bar call it checks. The back tests move the paused main looper clock forward
+ * with waitFor, so the two second exit window is checked from both sides rather than only with
+ * presses that come at the same instant.
  */
 package com.norvara.periodictable.activities;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -153,7 +156,37 @@
         // window, and finishes the activity.
         home.onBackPressed();
         assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressLateInsideTheWindowStillExits() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        // The second press comes 1.5 seconds after the first, late but still inside the two second
+        // window, so it must finish the activity just like an immediate press.
+        home.onBackPressed();
+        waitFor(Duration.ofMillis(1500));
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backPressesMoreThanTwoSecondsApartDoNotExit() {
+        HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
+        home.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three seconds is well past the window, so the next press counts as a first press again:
+        // it shows the toast a second time and leaves the activity running.
+        waitFor(Duration.ofSeconds(3));
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        // That late press opened a new window, so a press straight after it exits.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -203,6 +236,14 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Moves the paused main looper clock forward and runs whatever falls due, so code that reads
+     * the clock or posts delayed work sees the time pass.
+     */
+    static void waitFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
     static String text(HomeScreen home, int id) {
         return ((TextView) home.findViewById(id)).getText().toString();
     }
